Raw-data and canvas subscriptions for a user are hard to follow at runtime. Leaving a session tears down every tracked raw-data subscription without recording what happened to each one. A delegate silently loses its old subscription when it moves to another user or kind. Unsubscribe calls that do nothing return bare codes. Canvas attach and detach leave no trace, and the local user's binding and reset are invisible. We want log output that explains each of these outcomes, including result codes and the user and kind involved, so support can diagnose missing video. Nothing a caller receives may change.

The class keeps raw-data subscriptions in a static map shared by every user. It tears them down from several places: the conference leave callback, an explicit unsubscribe, and the implicit unsubscribe when a delegate is pointed somewhere else. Today only the explicit subscribe and unsubscribe paths write anything to the log, and even those leave gaps. When video goes missing for one participant, the log rarely says which of these paths ran or what the native helpers answered.

The leave handler is the biggest gap. `onConfLeave` walks `delegateItems.values()` and calls `unSubscribe` on the share or video helper for each entry, throwing the integer result away. It then calls `queryByHandle` on the video helper and releases the native delegate only when that returns 0. When the query is non-zero the delegate is kept and the map is cleared anyway, and nothing records it. There is also the early return when `RTCConference.getInstance()` is null. In that case the map is not cleared at all, which is exactly the situation worth a log line. I want one summary line with the number of entries, then one line per entry. Each per-entry line gives `userId`, `isShare`, the receive handle, the unsubscribe result and the query result, plus a note when the native delegate is kept.

In that loop I deliberately avoid logging the item through its `toString`, which calls `sdkDelegate.hashCode()`. `subscribeRawData` puts the item into the map before its own log lines run, so a null delegate would already be stored by the time anything could fail. Printing the fields directly keeps the leave path from throwing where it did not throw before. I store the query result in a local variable and keep calling `queryByHandle` exactly once per entry. I also keep the `unSubscribe` call exactly as it is, so the native side sees the same sequence of calls.

`onPrepareUnloadMeetingModule` resets `cmmUser` to null and `nodeId` to 0 with no trace. From then on the getters return defaults: audio type None, video on, zero stats. Anyone reading the log after an unload would otherwise see those defaults with no explanation. A line with the node id being dropped makes that visible. `clearUser` performs the same reset and gets the same treatment. `fillMyUser` also has two silent outcomes worth separating: no local user is available yet, so the id stays 0, or the local user is bound with its node id.

In `subscribeRawData`, an existing delegate that changes kind or user triggers `unsubscribeRawData(delegate)`, and its return value is ignored. The caller sees only the result of the new subscribe. The old subscription may or may not have been dropped, and if `queryByHandle` reports the handle still in use, the old entry stays mapped until the `put` overwrites it. I log both branches separately, one for a user move and one for a kind move, with the old and new values and the unsubscribe result. For example, suppose a video delegate is subscribed on node 16778240 and is then handed to a pipe of node 16779264. Today the log shows only the old entry's "unsubscribe :" line and the new "subscribe :" line. Afterwards there is a line naming the move from userId 16778240 to userId 16779264 with the unsubscribe result, followed by the same subscribe line as before.

The subscribe error line currently prints only `ret`, which is already offset by `toSdkError`. A native 5 shows up as 6005, so someone cross-checking against native logs has to subtract by hand. I add the raw `subscribeRet` next to it. The returned value does not change, because `ret` is still the offset code.

`unsubscribeRawData` returns 3 when there is no conference or no delegate, and 1 when the delegate is not tracked, and neither return is logged. A caller who unsubscribes twice, or unsubscribes after leave has cleared the map, just gets 1 back. I add a line for each early return. The first line says which precondition failed by logging whether the conference and the delegate are present. Definite assignment holds for `instance` there, because the assignment sits in the first operand of the `||`, which always evaluates. The second line prints the delegate's identity hash the same way the item's `toString` does. It is safe because the delegate is known to be non-null at that point.

`VideoCanvasImpl` attaches streams to views and keeps a `subscribed` flag, but neither method logs. A failed `subscribeVideo` leaves the flag false and returns a code the caller may ignore. A second subscribe silently calls `unSubscribe` on the newly passed view, which may not be the view that was subscribed before. I log the resubscribe case, and the subscribe result with node id, share flag and aspect. I also make `unSubscribe` capture the view's result in a local, log it with the node id and share flag, and return it unchanged. The share flag there is computed the same way `subscribe` does, by identity with `shareCanvas`.

I considered a single generic trace helper wrapping every helper call. But the file already logs inline with `Logger.info` and `Logger.debug` and a `LOG_TAG` prefix, and the interesting values differ per site. Inline lines in the existing style are clearer and keep the control flow untouched. I use only the two `Logger` methods the file already calls, so no new import or dependency is needed.

Some edge cases need care. The leave handler runs inside the anonymous listener, but `LOG_TAG` is a static of the outer class and is reachable there. The extra `getRecevHandle()` calls in the new lines only read a handle that the existing log lines already read through `toString`. None of the new lines change return values, map contents, call order to the native helpers, or the 100 ms deferred release.

Take a leave with two tracked entries: a video subscription that the native side reports as done, and a share subscription whose handle is still queried as in use. Today the log is empty, one delegate is released, the other is not, and the map is cleared. Afterwards the log shows "conf leave, unsubscribe 2 raw data subscriptions", then two per-entry lines with `ret` and `type`, then a note that the share entry's native delegate was kept. Behaviour is identical.

A test can pin the unchanged contract. `subscribe` on a video pipe and a share pipe still returns 0. A second `unSubscribe` of the same delegate still returns 1. A canvas `unSubscribe` still returns the view's code. After leave, subscribing a delegate again starts from a fresh item. The existing session tests already assert several of these values, and they should keep passing without change.

@@ -55,6 +55,7 @@
     RTCConferenceEventUI.SimpleRTCConferenceEventUIListener confEventListener = new RTCConferenceEventUI.SimpleRTCConferenceEventUIListener() {
         @Override
         public final void onPrepareUnloadMeetingModule() {
+            Logger.info(LOG_TAG, "prepare unload meeting module, reset user nodeId=" + nodeId);
             // Same reset as clearUser: getters then fall back to their defaults and fillMyUser may
             // bind the user again.
             cmmUser = null;
@@ -67,19 +68,28 @@
             // Unregisters first so this handler runs once per leave.
             RTCConferenceEventUI.getInstance().removeListener(confEventListener);
             if ((conf = RTCConference.getInstance()) == null) {
+                // The map is left as it is in this case.
+                Logger.info(LOG_TAG, "conf leave without conference, " + delegateItems.size() + " raw data subscriptions left in place");
                 return;
             }
+            Logger.info(LOG_TAG, "conf leave, unsubscribe " + delegateItems.size() + " raw data subscriptions");
             // Each entry is unsubscribed from the helper that matches its kind, share or video.
             for (RawDataDelegateItem item : delegateItems.values()) {
+                int result;
                 if (item.isShare) {
-                    conf.getShareRawDataHelper().unSubscribe(item.userId, item.rtcDelegate.getRecevHandle());
+                    result = conf.getShareRawDataHelper().unSubscribe(item.userId, item.rtcDelegate.getRecevHandle());
                 } else {
-                    conf.getVideoRawDataHelper().unSubscribe(item.userId, item.rtcDelegate.getRecevHandle());
+                    result = conf.getVideoRawDataHelper().unSubscribe(item.userId, item.rtcDelegate.getRecevHandle());
                 }
                 // The native delegate is released right away only when the video helper reports
                 // the handle is no longer in use (query result 0).
-                if (RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(item.rtcDelegate.getRecevHandle()) == 0) {
+                int queryByHandle = RTCConference.getInstance().getVideoRawDataHelper().queryByHandle(item.rtcDelegate.getRecevHandle());
+                // Fields are logged directly rather than through toString, which needs a delegate.
+                Logger.info(LOG_TAG, "conf leave unsubscribe userId=" + item.userId + " isShare=" + item.isShare + " receive=" + item.rtcDelegate.getRecevHandle() + " ret=" + result + " type=" + queryByHandle);
+                if (queryByHandle == 0) {
                     item.rtcDelegate.release();
+                } else {
+                    Logger.info(LOG_TAG, "conf leave keeps native delegate of userId=" + item.userId + ", handle still in use");
                 }
             }
             // Emptied so a later subscribe starts with no stale entries.
@@ -370,10 +380,12 @@
                         existing.resolution = resolution;
                         item = existing;
                     } else {
-                        unsubscribeRawData(delegate);
+                        int unsubscribeRet = unsubscribeRawData(delegate);
+                        Logger.info(LOG_TAG, "delegate moves from userId=" + existing.userId + " to userId=" + nodeId + ", unsubscribe ret=" + unsubscribeRet);
                     }
                 } else {
-                    unsubscribeRawData(delegate);
+                    int unsubscribeRet = unsubscribeRawData(delegate);
+                    Logger.info(LOG_TAG, "delegate moves from isShare=" + existing.isShare + " to isShare=" + isShareRawData + ", unsubscribe ret=" + unsubscribeRet);
                 }
             }
             if (item == null) {
@@ -391,7 +403,7 @@
             if (ret == 0) {
                 delegateItems.put(item.sdkDelegate, item);
             } else {
-                Logger.debug(LOG_TAG, "subscribe error :" + item + " ret=" + ret);
+                Logger.debug(LOG_TAG, "subscribe error :" + item + " ret=" + ret + " native=" + subscribeRet);
             }
             Logger.info(LOG_TAG, "subscribe :" + item + " ret=" + ret);
             return ret;
@@ -403,10 +415,12 @@
             // tracked; other results come straight from the helper and are not offset by
             // toSdkError.
             if ((instance = RTCConference.getInstance()) == null || delegate == null || null == delegateItems) {
+                Logger.info(LOG_TAG, "unsubscribe skipped, conference=" + (instance != null) + " delegate=" + (delegate != null));
                 return 3;
             }
             RawDataDelegateItem item;
             if ((item = delegateItems.get(delegate)) == null) {
+                Logger.info(LOG_TAG, "unsubscribe skipped, delegate=@" + Integer.toHexString(delegate.hashCode()) + " not tracked");
                 return 1;
             }
 
@@ -458,6 +472,7 @@
             }
             // A second subscribe first calls unSubscribe on the view passed in.
             if (subscribed) {
+                Logger.info(LOG_TAG, "canvas resubscribe, unsubscribe first nodeId=" + nodeId + " isShare=" + isShare);
                 unSubscribe(videoView);
             }
             videoView.setVideoAspectMode(aspect);
@@ -466,6 +481,7 @@
             if ((ret = videoView.subscribeVideo(nodeId, isShare ? 1 : 0)) == 0) {
                 subscribed = true;
             }
+            Logger.info(LOG_TAG, "canvas subscribe nodeId=" + nodeId + " isShare=" + isShare + " aspect=" + aspect + " ret=" + ret);
             return ret;
         }
 
@@ -473,7 +489,9 @@
         public final int unSubscribe(ZoomInstantSDKVideoView videoView) {
             // The flag is cleared before the view call, whatever that call returns.
             subscribed = false;
-            return videoView.unSubscribeVideo();
+            int ret = videoView.unSubscribeVideo();
+            Logger.info(LOG_TAG, "canvas unsubscribe nodeId=" + nodeId + " isShare=" + (shareCanvas == this) + " ret=" + ret);
+            return ret;
         }
     }
 
@@ -504,13 +522,16 @@
             return;
         }
         if ((myUser = RTCConference.getInstance().getConfUserHelper().getMyUser()) == null) {
+            Logger.info(LOG_TAG, "fillMyUser found no local user, nodeId stays 0");
             return;
         }
         // Binds both the CmmUser and its node id to the local user, when one exists.
         nodeId = (int) (cmmUser = myUser).getNodeId();
+        Logger.info(LOG_TAG, "fillMyUser bound local user nodeId=" + nodeId);
     }
 
     protected final void clearUser() {
+        Logger.info(LOG_TAG, "clearUser reset user nodeId=" + nodeId);
         // Same reset as the unload callback.
         cmmUser = null;
         nodeId = 0;
